When a page of home posts or collections fails after its response arrives, the data source logs the problem and returns an empty list, exactly as it does for a page that really has no items. Code using the data source therefore cannot decide between ending the feed, showing an error and offering another attempt. Make it possible to learn, separately for posts and collections, whether the latest page failed and whether the server rejected it, the answer had no content, or local data handling broke. Returned lists and logging must stay as they are.

Both loaders in BaseHomeDataSource end in the same way. If anything throws inside the try block, the catch writes one Timber line and control falls through to `return ArrayList()`. The caller receives a list and nothing else, so the only trace of the failure is in the log.

That matters because an empty list already has a meaning in a paged feed: there is nothing more to load. HomeDataSource returns the results of `loadPostsFromServer` and `loadCollectionFromServer` directly, so the ambiguity passes straight into the paging code. The class also carries a public `isReachedEnd` flag, which is probably set when a page comes back empty. If so, one bad response can look like the end of the feed, although I still have to check how the subclass sets it.

There is also a quieter case. When the response is successful but `response.body()` is null, the `if (apiResponse != null)` block is skipped, nothing is thrown and nothing is logged. The result is again an empty list. A solution that only looks at the catch block would miss this path, so it needs its own record.

The most direct alternative is to let the exceptions escape. That would change what HomeDataSource gets today, and it probably has no handling for them, since the base class has always swallowed them. Changing the return type to a result wrapper has a similar cost, because both `return` statements in HomeDataSource would stop compiling. I want the lists to stay as they are and the extra information to sit beside them.

The class already exposes state about paging through `isReachedEnd`, so a readable property on the instance fits its style. I give it a private setter, because only the loaders know whether a page failed. The value is a small `PageFailure` object with a reason and the caught exception, and it is null when the latest page went through.

I use two properties, `postsFailure` and `collectionsFailure`, rather than one. The two loaders are separate calls on the same instance, and a data source that loads a collection page followed by a post page would otherwise lose the first failure as soon as the second call started. With separate properties, each loader clears and sets only its own.

A plain boolean would separate failed from empty, but it would not help much with the next decision. A rejected request may be worth another attempt, a successful answer without its list suggests a server problem, and a failed DAO call is a local problem. Hence the three reasons `REJECTED`, `NO_CONTENT` and `LOCAL_DATA`. They describe the step that failed, and the exception remains available as `cause` for anyone who needs more detail.

To find the reason, I keep a local `reason` variable that moves forward with the work instead of inspecting exception types in the catch. A null `posts` list raises a null pointer exception at `!!`, but a null pointer exception could also come out of a DAO, so the type alone proves little. The variable starts as `REJECTED` and becomes `LOCAL_DATA` before the id lists are read. It is `NO_CONTENT` only while the list is taken out of the body, and then returns to `LOCAL_DATA` for stamping and saving.

That last step requires evaluating `apiResponse.posts!!` before the loop instead of in its header. The expression is the same and runs at the same point, so a null list still throws and still produces the same kind of log line. The collection loader gets the same treatment for `apiResponse.data!!`. It has no id lists to read, so its reason goes from `REJECTED` to `NO_CONTENT` and then to `LOCAL_DATA`.

Take a post response with status 503. Today the `RemoteException` is caught, two lines are logged and the caller gets an empty list. With the new code the list and the log lines are the same, but `postsFailure` holds the reason `REJECTED` with that exception as its cause. Now take a successful response whose `posts` list is empty. The loop does nothing, and provided the DAO calls succeed, the caller gets an empty list today and afterwards as well, but this time `postsFailure` is null. The two cases can finally be told apart.

Each loader sets its property to null before it does anything else, so an old failure cannot survive a later page that works. The consequence is that the property is also null before the first page and while a page is being processed, so it should be read after the loader returns. Paging work normally runs away from the main thread while a screen may want to read the value, so both properties are marked `@Volatile`. If two post pages were ever handled at the same time, the last write would win, which is acceptable for a property that describes the latest page.

One limit should be clear: these methods receive a finished `Response`. A connection that breaks before there is a response never reaches them, so it cannot appear in either property, and the subclass still has to deal with it. The file's opening comment also needs correcting, because it says callers cannot tell a failure from an empty page. The new wording names both properties and mentions that the missing body is recorded but not logged.

Tests should use a small subclass that exposes the loaders, with fake DAOs. For each loader they should pin an error response, a successful response without a body, a body with a null list, a DAO whose save throws, and a truly empty list, checking both the returned list and the failure property. The missing body should give `NO_CONTENT` with a null cause, whereas the null list should give `NO_CONTENT` with an exception. Two sequences matter as well: a good page after a failed one clears the property, and a good post page leaves an earlier collection failure in place.

@@ -5,8 +5,9 @@
  * lists from PostDao. It then stores the posts with their users and returns them as PostData.
  * Collection pages are stamped and stored through CollectionDao. The three id lists are read on
  * the first post page and then shared by every later page of the same instance. Any failure,
- * including an unsuccessful response, is logged and becomes an empty list, so callers cannot tell
- * a failure from an empty page.
+ * including an unsuccessful response, is logged and becomes an empty list. Its reason is kept in
+ * postsFailure or collectionsFailure, so callers can tell a failure from an empty page. A
+ * successful response without a body is kept there as well, but it is not logged.
  */
 package com.ralvavia.wallpapers.backgrounds.db.livedata.datasouce
 
@@ -54,8 +55,52 @@
 
     var isReachedEnd = false
 
+    /**
+     * The step at which a page failed.
+     */
+    enum class PageFailureReason {
+        /** The server answered with an unsuccessful status or an error body. */
+        REJECTED,
+
+        /** The answer was successful but had no body, or a body without its list of items. */
+        NO_CONTENT,
+
+        /** Local ids could not be read, or the items could not be prepared or saved. */
+        LOCAL_DATA
+    }
+
+    /**
+     * Explains why a page came back as an empty list although it was not a valid empty page. The
+     * cause is null only for a successful response without a body, where nothing is thrown.
+     */
+    class PageFailure(val reason: PageFailureReason, val cause: Exception?)
+
+    /**
+     * Failure of the latest post page, or null when that page was loaded, even if it was empty.
+     * Also null before the first post page and while a post page is being processed, so read it
+     * after the loader has returned.
+     */
+    @Volatile
+    var postsFailure: PageFailure? = null
+        private set
+
+    /**
+     * The same for the latest collection page. It is kept apart from postsFailure so that loading
+     * one kind of page does not hide a failure of the other.
+     */
+    @Volatile
+    var collectionsFailure: PageFailure? = null
+        private set
+
+    /**
+     * Returns the stored posts of one page. The list is also empty when the page failed, and
+     * postsFailure is then set.
+     */
     protected fun loadPostsFromServer(response: Response<PostApiResponse>): List<PostData> {
         val posts = ArrayList<Post>()
+        postsFailure = null
+        // Follows the work below, so that the catch knows which step failed.
+        var reason = PageFailureReason.REJECTED
         try {
 
             // An unsuccessful status or an error body raises RemoteException, which the catch
@@ -64,6 +109,7 @@
                 Timber.tag(javaClass.simpleName).e("onRun: error " + response.message())
                 throw  RemoteException(response)
             }
+            reason = PageFailureReason.LOCAL_DATA
             // Local liked/saved/watched ids are loaded once and reused for later pages
             if (favids == null) {
                 favids = postDao.loadFavPostsIds(true)
@@ -77,9 +123,12 @@
             val apiResponse = response.body()
             if (apiResponse != null) {
                 val lastRefresh = OffsetDateTime.now(ZoneId.of("UTC"))
-                // A null posts list throws here and also ends in the empty result; every post in a
-                // page gets the same lastRefresh.
-                for (item in apiResponse.posts!!) {
+                // A null posts list throws here and also ends in the empty result.
+                reason = PageFailureReason.NO_CONTENT
+                val items = apiResponse.posts!!
+                reason = PageFailureReason.LOCAL_DATA
+                // Every post in a page gets the same lastRefresh.
+                for (item in items) {
                     item.lastRefresh = lastRefresh
                     if (favids!!.contains(item.id)) item.isLiked = true
                     if (watchedids!!.contains(item.id)) item.isWatched = true
@@ -99,18 +148,23 @@
                 }
                 return shrinkPosts
             }
+            // Only a successful response without a body gets here.
+            postsFailure = PageFailure(PageFailureReason.NO_CONTENT, null)
         } catch (e: Exception) {
             Timber.tag(javaClass.simpleName).e("loadCategories: ex $e")
+            postsFailure = PageFailure(reason, e)
         }
         return ArrayList()
     }
 
     /**
      * Follows the post loader without the flag lookup: each collection is stamped with one refresh
-     * time, saved and returned as it is.
+     * time, saved and returned as it is. A failed page sets collectionsFailure.
      */
     protected fun loadCollectionFromServer(response: Response<CollectionResponse>): List<Collection> {
         val collections = ArrayList<Collection>()
+        collectionsFailure = null
+        var reason = PageFailureReason.REJECTED
         try {
             if (!response.isSuccessful || response.errorBody() != null) {
                 Timber.tag(javaClass.simpleName).e("onRun: error " + response.message())
@@ -119,15 +173,22 @@
             val apiResponse = response.body()
             if (apiResponse != null) {
                 val lastRefresh = OffsetDateTime.now(ZoneId.of("UTC"))
-                for (item in apiResponse.data!!) {
+                // A null data list throws here and also ends in the empty result.
+                reason = PageFailureReason.NO_CONTENT
+                val items = apiResponse.data!!
+                reason = PageFailureReason.LOCAL_DATA
+                for (item in items) {
                     item.lastRefresh = lastRefresh
                     collections.add(item)
                 }
                 collectionDao.save(collections)
                 return collections
             }
+            // Only a successful response without a body gets here.
+            collectionsFailure = PageFailure(PageFailureReason.NO_CONTENT, null)
         } catch (e: Exception) {
             Timber.tag(javaClass.simpleName).e("loadCategories: ex $e")
+            collectionsFailure = PageFailure(reason, e)
         }
         return ArrayList()
     }
